When a screen asks for a message to be revoked, it has no direct way to learn how that request ended. Success is broadcast as a CancelMessageEvent, but a failure only produces a general toast, so the caller cannot tell which message is still in place or why.

Let a caller optionally ask to be told the outcome for the message it passed: success, or failure with the code and text. That way a screen can clear a pending state or offer a retry on the right message. Callers that do not ask must see today's behaviour unchanged.

The public sendRevokeMsg takes a MessageBean, returns nothing, and hands the work to a private overload that sends asynchronously through chatService. Everything the caller could want to know is decided later, inside the ReqCallback. By then the caller has no connection to the request it started.

The two outcomes are reported very differently. On success the bean goes through both database updates and is then posted in a CancelMessageEvent, so a subscriber can at least see which message is gone. On failure the code and text go to chatNoMoneyCallBack, which forwards them to SendMessage's parseData, and then a fixed toast appears. Nothing on that path carries the bean, so the failure cannot be tied to a message.

Take two revokes started one after the other, for beans with ids "a1" and "b2", where the first succeeds and the second fails with code 6 and text "expired". Under the present lines the screen gets a CancelMessageEvent for "a1", and for "b2" the user sees 消息撤回失败 while the calling code gets nothing. With a listener passed to both calls, it gets onRevoked with the "a1" bean and onRevokeFailed with the "b2" bean, 6 and "expired". The event, the parseData call and the toast still happen as they do now.

I add a second public sendRevokeMsg that takes the bean and a RevokeResultListener, and the one-argument method delegates to it with null. The chat screen calls RevokeMessage.getInstance().sendRevokeMsg(messageBean), and that call keeps compiling and keeps its result. The listener travels as one more parameter into the private overload and is captured by the ReqCallback there. It therefore belongs to one request, which matters because this object is obtained through getInstance and shared: a listener stored in a field would be overwritten by the next revoke and could receive the wrong message's outcome.

Reusing ChatNoMoneyCallBack is tempting, since it is already passed down for the failure case. It does not fit, though: its noMonkey call receives only a code and a text, with no bean, and there is no success side to it. The lambda given to it also has its own job, handling charge problems or a muted chat, and I don't want callers replacing that by accident.

Posting a failure event on the bus is the other option the code suggests, as a counterpart to CancelMessageEvent. That would announce a failure to every subscriber when only the code that asked has a use for it, and each subscriber would have to work out whether the failure was its own. It would also need a new event class elsewhere. A per-call listener is narrower and leaves the bus traffic as it is.

Order matters on both paths. On success I notify after the two database updates and after the event is posted, so a listener that rereads the message should find the revoked state, assuming those updates are synchronous, which still has to be checked in MessageDBUtils. On failure I notify after parseData and the toast, so a listener that closes the screen or starts a retry does not get ahead of the existing handling. The user-facing steps also run first whatever the listener does.

The bean handed back is the same object the caller passed, not a copy. On success its description is already blank by then, because setDesrc("") runs before the updates. A caller that wants to offer the old text for re-editing has to read it before starting the revoke, so I say this in the listener's comment. The failure branch hands the bean over together with the code and text exactly as the callback received them, without translating the code.

A null listener must be harmless, because that is what the one-argument method passes. Both notifications are therefore guarded by a null check at the point of use. The success notification sits inside the existing messageBean check, next to the event, since it has nothing useful to say without the bean.

Two limits belong to the caller. The answer comes back asynchronously, so a screen may already be closed when it arrives, and the listener keeps whatever it references alive until then; the comment on the interface mentions the late arrival. The thread is whichever one ReqCallback is invoked on. That is probably the main thread, given that the failure branch shows a toast directly, but it still has to be confirmed before anyone touches views from the listener.

Tests should pin down that a successful send calls onRevoked once with the same bean, after the event, and never calls onRevokeFailed. A failing send should call onRevokeFailed with the same bean and the unmodified code and text, after the toast, and post no CancelMessageEvent. Two overlapping revokes with different listeners should each answer only their own. Finally, the one-argument call should get through both outcomes without a listener and without an exception.

@@ -5,7 +5,8 @@
  * a C2C conversation with that bean's user and sends a CustomMessage built from the current user's
  * id and those values. On success the message row and the conversation row are updated in the
  * database and a CancelMessageEvent is posted. On failure the code and message are passed to
- * SendMessage's parseData and a failure toast is shown.
+ * SendMessage's parseData and a failure toast is shown. A caller may also pass a
+ * RevokeResultListener, which is told after those steps how the revoke of its bean ended.
  */
 package com.zallero.findmee.message;
 
@@ -46,6 +47,19 @@
      *
      */
     public void sendRevokeMsg(MessageBean messageBean) {
+        sendRevokeMsg(messageBean, null);
+    }
+
+    /**
+     * 撤回消息,并把这条消息的撤回结果告诉调用方
+     *
+     * The listener belongs to this one request only. The database updates, the CancelMessageEvent
+     * and the failure toast happen whether or not a listener is given.
+     *
+     * @param messageBean 要撤回的消息
+     * @param resultListener 撤回结果的回调,不需要时传null
+     */
+    public void sendRevokeMsg(MessageBean messageBean, RevokeResultListener resultListener) {
 
         long msg_rand = messageBean.getMsg_rand();
         long msg_timestamp = messageBean.getMsg_timestamp(); ;
@@ -57,15 +71,17 @@
         sendRevokeMsg(new CustomMessage(UserSession.getUserid(),msg_id,msg_rand,msg_timestamp,msg_seq), messageBean, (code, message) -> {
             //扣费异常或者是禁聊
             SendMessage.getInstance().parseData(code, message);
-        });
+        }, resultListener);
     }
     /**
      * 调用腾讯sdk发送撤回消息
      * @param message 撤回消息体
      * @param messageBean 要撤回的消息
      * @param chatNoMoneyCallBack 发送失败后的回调
+     * @param resultListener 撤回结果的回调,可以为null
      */
-    private void sendRevokeMsg(ChatMessage message,MessageBean messageBean, ChatNoMoneyCallBack chatNoMoneyCallBack) {
+    private void sendRevokeMsg(ChatMessage message,MessageBean messageBean, ChatNoMoneyCallBack chatNoMoneyCallBack,
+                               RevokeResultListener resultListener) {
         chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
@@ -80,6 +96,10 @@
                     MessageDBUtils.updateMsgHasRevoke(messageBean,messageBean.getMsg_id());//成功之后隐藏
                     MessageDBUtils.updateConversionMsgHasRevoke(messageBean,messageBean.getMsg_id());//成功之后隐藏
                     EventBus.getDefault().post(new CancelMessageEvent(messageBean)); //告诉UI消息已撤销
+                    // Told last, once the updates have been made and the event has been posted.
+                    if(resultListener != null){
+                        resultListener.onRevoked(messageBean);
+                    }
                 }
             }
 
@@ -90,9 +110,36 @@
                 // shown.
                 chatNoMoneyCallBack.noMonkey(code,message);
                 ToastUtil.showShortToastCenter("消息撤回失败");
+                // Unlike the callback above, the listener also learns which message failed.
+                if(resultListener != null){
+                    resultListener.onRevokeFailed(messageBean, code, message);
+                }
             }
         });
     }
+
+    /**
+     * 单条消息撤回结果的回调
+     *
+     * The result arrives asynchronously, so the screen that asked for the revoke may already be
+     * closed by then.
+     */
+    public interface RevokeResultListener {
+        /**
+         * 撤回成功
+         * @param messageBean the bean passed to sendRevokeMsg; its description is already blank
+         */
+        void onRevoked(MessageBean messageBean);
+
+        /**
+         * 撤回失败
+         * @param messageBean the bean passed to sendRevokeMsg
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        void onRevokeFailed(MessageBean messageBean, int code, String message);
+    }
+
     public enum Enum_MSG_TYPE {
         MSG_TYPE_DEFAULT,//默认
         MSG_TYPE_REVOKE//撤销
